The subscribed headlines tab has a button that opens the subscribe screen, where people go to change what they follow. When they come back, the tab still shows the rows it had before, because returning only triggers a load if the list is empty. The choices just made seem to have had no effect until the user refreshes by hand. After a visit to the subscribe screen started from this tab, returning should show a newly loaded list from the first page. Returning from anywhere else should behave as it does today.

The button handler does one thing: it calls ActivityLauncher.openHeadlineSubscribe with the context and forgets about it. When the user comes back, onResume asks only whether the adapter exists and is empty, and sends "init" if so. A tab that already has rows therefore does nothing on return. The cause is that the fragment keeps no memory of having sent the user to the one screen that can make its content out of date.

The smallest thing that fixes this is a boolean on the fragment, set in onClick just before the launcher call and examined in onResume. I prefer it to reloading on every resume, because a user who opens an article and comes back should keep their rows and their place. A result passed back from the subscribe screen would be more precise, since it could say whether anything changed, but it needs cooperation from the launcher and from that screen. The price of the flag is one unneeded request when someone looks at the screen and changes nothing, which I accept.

The next question is how to reload. The pull-to-refresh listener calls loadData with "refresh", so I could send the same string. What the response handler then does with the rows already in the adapter is something I would have to check, and rows from a dropped subscription must not survive. lazyLoad already has a sequence with no such doubt: create a HeadLineAdapter2 for the channel, hand it to the list, and load "init". Moving those three statements into a small helper lets the first load and the reload share them, and lazyLoad still performs them in the same order after reading its arguments.

The page counter needs attention too. It starts at 1, and it has probably moved on once the user has scrolled through more content. A new empty adapter combined with a later page would show the middle of the feed at the top. So the reload path sets page back to 1 before it builds the list. I keep that assignment out of the shared helper, so lazyLoad does not touch the counter, just as it does not now.

Two states need their own handling. If the button is tapped before lazyLoad has run, adapter is null on return; the first load is still to come and will be sent after the visit, so the flag is simply cleared. If isRequesting is true on return, the outstanding request may have been sent before the choices changed, and swapping the adapter under it would let old rows land in the new list. In that case I leave everything alone, including the flag, and the next resume tries again. That leaves a narrow window in which old rows stay on screen a little longer.

Take a tab holding 20 rows with page at 3 and no request running. The user taps the button, changes something and returns. Under the present lines the emptiness test is false, so the 20 rows stay and nothing is requested. Under the new ones the flag is set, page becomes 1, the list gets an empty adapter and loadData("init") is called. If the same user returns from an article instead, the flag is false, the old test runs, and the 20 rows remain.

A failed reload leaves the tab without its former rows. I think that is right, since they may no longer match the subscriptions, and the existing empty-list check then retries "init" on the following resume, with page already at 1 unless something else moves it.

Tests should pin down that a resume after the button tap replaces the adapter and resets page, that a second resume does not reload a filled list again, that a plain resume over rows requests nothing, and that returning during an outstanding request keeps both the adapter and the pending flag.

@@ -33,6 +33,9 @@
     int page = 1;
     private ArrayList<String> reference;
     private TextView subscribeButton;
+    // Set when this tab opens the subscribe screen, where the followed content may change. It is
+    // cleared on a later resume, once the list is reloaded or its first load is still to come.
+    private boolean reloadAfterSubscribe;
 
     public static HeadLineSubscribeFragment newInstance(String channelId, ArrayList<String> ref) {
         HeadLineSubscribeFragment fragment = new HeadLineSubscribeFragment();
@@ -74,10 +77,13 @@
     }
 
     public void onResume() {
-        // Before lazyLoad the adapter is null and nothing is requested. After lazyLoad, a list
-        // that is still empty (for example after a failed or empty first load) retries "init" on
-        // every resume.
-        if(adapter != null && adapter.isEmpty()){
+        // A visit to the subscribe screen may have made the rows out of date, so they are replaced.
+        // Otherwise, before lazyLoad the adapter is null and nothing is requested. After lazyLoad,
+        // a list that is still empty (for example after a failed or empty first load) retries
+        // "init" on every resume.
+        if(reloadAfterSubscribe){
+            reloadSubscribedContent();
+        }else if(adapter != null && adapter.isEmpty()){
             loadData("init");
         }
         super.onResume();
@@ -96,9 +102,34 @@
         Bundle bundle = getArguments();
         channelId = bundle.getString("CHANNEL_ID", "NO_CHANNEL");
         reference = bundle.getStringArrayList("REFERENCE");
+        showNewList();
+    }
+
+    /**
+     * Puts an empty adapter for the channel on the list and requests its content.
+     */
+    private void showNewList(){
         adapter = new HeadLineAdapter2(getContext(), channelId);
         listView.setAdapter(adapter);
         loadData("init");
+    }
+
+    /**
+     * Replaces the list with a new one from the first page after a visit to the subscribe screen.
+     */
+    private void reloadSubscribedContent(){
+        // The outstanding request may be older than the new choices, and its rows must not land
+        // in a new adapter. The flag stays set, so the next resume tries again.
+        if(isRequesting){
+            return;
+        }
+        reloadAfterSubscribe = false;
+        // Before lazyLoad there is nothing to replace, and the first load is still to come.
+        if(adapter == null){
+            return;
+        }
+        page = 1;
+        showNewList();
     }
 
     public void onEventErrorRefresh(){
@@ -127,6 +158,7 @@
 
     @Override
     public void onClick(View v) {
+        reloadAfterSubscribe = true;
         ActivityLauncher.openHeadlineSubscribe(this.getContext());
     }
 }
